The passenger picker tests leave two rules of the limit unchecked. Nothing confirms that unchecking a passenger frees a place: after two are checked and a third is refused, unchecking one should let the third in. Nothing confirms that checks carried over an add matter either. They must still fill places, so a third check after the reload is refused, and they must come back when the order is confirmed. A reload that kept the boxes ticked but lost them from the count or the result would pass today. Tests for both are wanted.

The picker tests open `Select_contactActivity` through `pickerOfTwo`. It saves three passengers, 张三, 李四 and 王五, and passes `passengerNum` 2 with `inventory` 9, so at most two passengers can be picked. The existing cases cover a straight pick of rows 0 and 2 and the returned map. They cover the empty-confirm toast and the limit toast on a third check. They also cover carrying over and dropping checks across two adds through the picker's own add button.

The limit is tested only one way, by filling both places and then trying a third. The test never unchecks a passenger to see whether the place opens again. A picker that counts checks up but never down would pass every current case: it refuses the third check just as a correct one does. Its flaw would only show when a user changes their mind, and that is a very ordinary thing to do in this screen.

The add path has a similar gap. `aPassengerUncheckedBeforeAnotherIsAddedStaysUnchecked` reads the check box on row 0 after each reload. That proves only that the adapter still reports the box as checked. It says nothing about whether the carried check still fills a place, or whether it goes back to the order on confirm. The picker probably keeps the checks in some collection that the reload rebuilds. If that rebuild restored the visible state but not the count or the result map, a user could pick three passengers for a two-seat order, or confirm and lose a passenger they can still see ticked.

So I want two new cases. The first checks rows 0 and 1, which are 李四 and 王五 by the sort the first test already relies on. It then clicks row 2 (张三) and expects "一次只能添加2位旅客" with the box unchecked. It unchecks row 1, clicks row 2 again, and expects the box checked. Confirming must then return exactly 李四 and 张三. Under the present tests nothing runs this sequence. With the new case, a picker that forgets to free the place fails at the second click on row 2.

The second case checks rows 0 and 1, then adds 赵六 through the picker the same way the existing add test does. After the reload it expects four rows, with rows 0 and 1 still checked. It then tries to check each remaining row, expecting each to stay unchecked with the limit toast as the latest one. Finally it confirms and expects the names 李四 and 王五, and not 赵六.

There is one ordering edge to watch here. 李四 and 王五 begin with different letters, both before Z, so rows 0 and 1 are safe after the add, as the existing add test also assumes for row 0. 张三 and 赵六 both start with Z, though. I cannot be sure whether the list orders them by full pinyin or only by the initial letter with some other order inside a letter. Rather than guess which one lands on row 2, I loop over rows 2 and 3 and treat both the same way: both are unchecked, and both must be refused. That keeps the test true under either sort without weakening what it checks.

On the second pass of that loop the latest toast is already the limit text from the first pass, so the toast assertion there is weak by itself. The `isChecked` read on a freshly built row is what really pins the refusal. I keep the toast assertion anyway, because it documents the expected message and catches a different toast taking its place. As the comment on `checkBox` notes, each call builds a new row view from the adapter, so reading the state again after a click tests the adapter's state and not a stale view.

Three tests now confirm and read the result, so reading the map belongs in one helper. Today the first test casts the serializable extra "getSelectedPassenger" to a `HashMap<Integer, PassengerEntity>` and gathers the user names into a set. It also asserts `isFinishing` and `Activity.RESULT_OK`. I move all of that, together with the click on `actionbar_right`, into a private helper that confirms and returns the names. The first test keeps every check it had: the finishing and result-code assertions run inside the helper, and the names are still compared with the set of 李四 and 张三. Nothing is loosened, and the new cases get the same finishing and result-code checks for free.

I considered a case where `inventory` is below `passengerNum`, to show the limit follows whichever is smaller. The comment in `pickerOfTwo` hints at that rule. But the toast wording and the exact rule in that situation follow from nothing in these tests, so I leave it out rather than pin down a guess.

A few supporting adjustments come with this. The rewritten first test and the two new cases use `Arrays.asList`, so I import `java.util.Arrays` instead of writing the package out. The file's header comment lists what the picker must do, so I extend it with the two new rules: carried checks go back with the result and still count towards the limit, and unchecking frees a place. The helper is declared `throws Exception` like the tests, because `click` is called from methods that all declare it, and I should not assume it throws nothing.

Here is an example input. In the first new case, after the third click is refused, rows 0, 1 and 2 read true, true and false. After row 1 is clicked again they read true, false and false, and after row 2 is clicked again true, false and true. The confirmed names are then 李四 and 张三. In the second case, after adding 赵六 the adapter holds four rows. Rows 0 and 1 read true, rows 2 and 3 stay false after their clicks, and the confirmed names are 李四 and 王五. No production behaviour changes, and the existing cases run as before. Only new expectations are pinned, with a shared way of reading the confirmed result.

@@ -3,7 +3,9 @@
  * room for two. Confirming sends the checked passengers back as a map in the result. Confirming
  * with none checked, or checking a third, is refused with a toast. The add button inside the
  * picker starts the add screen, and after its result the list reloads. Checks made before an add
- * must be carried over, and a passenger unchecked before an add must not be checked again.
+ * must be carried over, and a passenger unchecked before an add must not be checked again. Checks
+ * carried over an add go back with the result and still count towards the limit, and unchecking a
+ * passenger frees the place for another.
  */
 package com.galteTor.personal;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,20 +43,8 @@
 		// The list is sorted as 李四, 王五, 张三, so rows 0 and 2 are 李四 and 张三.
 		click(checkBox(list, 0));
 		click(checkBox(list, 2));
-		click(picker.findViewById(R.id.actionbar_right));
 
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The result is a map keyed by Integer whose order is not checked, so the names are
-		// compared as a set.
-		@SuppressWarnings("unchecked")
-		HashMap<Integer, PassengerEntity> picked = (HashMap<Integer, PassengerEntity>) shadowOf(picker)
-				.getResultIntent().getSerializableExtra("getSelectedPassenger");
-		Set<String> names = new HashSet<String>();
-		for (PassengerEntity passenger : picked.values()) {
-			names.add(passenger.userName);
-		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("李四", "张三")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("李四", "张三")), confirmedNames(picker));
 	}
 
 	@Test
@@ -76,6 +67,27 @@
 	}
 
 	@Test
+	public void uncheckingAPassengerFreesAPlaceForAnother() throws Exception {
+		Select_contactActivity picker = pickerOfTwo();
+		ListView list = (ListView) picker.findViewById(R.id.sortlist);
+		click(checkBox(list, 0));
+		click(checkBox(list, 1));
+		// With both places taken by 李四 and 王五, 张三 on row 2 is refused.
+		click(checkBox(list, 2));
+		assertEquals("一次只能添加2位旅客", ShadowToast.getTextOfLatestToast());
+		assertFalse(checkBox(list, 2).isChecked());
+
+		// Unchecking 王五 on row 1 gives its place to 张三.
+		click(checkBox(list, 1));
+		assertFalse(checkBox(list, 1).isChecked());
+		click(checkBox(list, 2));
+		assertTrue(checkBox(list, 2).isChecked());
+		assertTrue(checkBox(list, 0).isChecked());
+
+		assertEquals(new HashSet<String>(Arrays.asList("李四", "张三")), confirmedNames(picker));
+	}
+
+	@Test
 	public void aPassengerUncheckedBeforeAnotherIsAddedStaysUnchecked() throws Exception {
 		Select_contactActivity picker = pickerOfTwo();
 		ListView list = (ListView) picker.findViewById(R.id.sortlist);
@@ -90,6 +102,29 @@
 		assertEquals(5, list.getAdapter().getCount());
 		// An unchecked passenger is not checked again when the list reloads.
 		assertFalse(checkBox(list, 0).isChecked());
+	}
+
+	@Test
+	public void checksCarriedOverAnAddGoBackAndStillCountTowardsTheLimit() throws Exception {
+		Select_contactActivity picker = pickerOfTwo();
+		ListView list = (ListView) picker.findViewById(R.id.sortlist);
+		click(checkBox(list, 0));
+		click(checkBox(list, 1));
+		addThroughThePicker(picker, "赵六", "440305198801011233");
+		assertEquals(4, list.getAdapter().getCount());
+		// 李四 and 王五 keep rows 0 and 1 and their checks after the reload.
+		assertTrue(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 1).isChecked());
+
+		// Rows 2 and 3 hold 张三 and 赵六, in whichever order they sort, and neither is checked.
+		// The two carried checks fill both places, so checking either is refused.
+		for (int position = 2; position < 4; position++) {
+			click(checkBox(list, position));
+			assertEquals("一次只能添加2位旅客", ShadowToast.getTextOfLatestToast());
+			assertFalse(checkBox(list, position).isChecked());
+		}
+
+		assertEquals(new HashSet<String>(Arrays.asList("李四", "王五")), confirmedNames(picker));
 	}
 
 	private static void addThroughThePicker(Select_contactActivity picker, String name, String idCard) throws Exception {
@@ -123,6 +158,25 @@
 		return picker;
 	}
 
+	/**
+	 * Confirms the picker and returns the names it sends back. The picker must close with
+	 * RESULT_OK. The result is a map keyed by Integer whose order is not checked, so the names
+	 * come back as a set.
+	 */
+	private static Set<String> confirmedNames(Select_contactActivity picker) throws Exception {
+		click(picker.findViewById(R.id.actionbar_right));
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		@SuppressWarnings("unchecked")
+		HashMap<Integer, PassengerEntity> picked = (HashMap<Integer, PassengerEntity>) shadowOf(picker)
+				.getResultIntent().getSerializableExtra("getSelectedPassenger");
+		Set<String> names = new HashSet<String>();
+		for (PassengerEntity passenger : picked.values()) {
+			names.add(passenger.userName);
+		}
+		return names;
+	}
+
 	private static CheckBox checkBox(ListView list, int position) {
 		// Each call builds a new row view from the adapter, so the check state read here comes
 		// from the adapter, not from an earlier view.
